On the submit order screen, a coupon that has been chosen cannot be taken off again. Tapping the coupon label only opens the coupon picker, so a customer who wants to save the coupon for a later wash has to leave the screen and fill in the order again.

When a coupon is in use, tapping the label should ask whether to change it or go without one. Going without must restore the available-coupon text, stop showing the discounted total and fetch a new quote. With no coupon chosen, tapping should work as it does today.

The click listener on tvSelectCoupon has one check and one outcome. If canChoseCoupons is 1, it builds an intent for SelectCouponActivity, adds oldPrice as "price" and launches it. It never looks at couponsId, so a customer with a coupon already applied gets the same picker as a customer without one. Nothing in this listener sets couponsId back to the empty string, which is the state it is declared with.

The quote handler does not help either. It repaints the label and recomputes canChoseCoupons only inside the couponsId.isEmpty() check, and the comment above that check says this keeps the coupon name in place once a coupon is chosen. That is right for a coupon the customer wants to keep, but it also means that no later quote returns the row to its starting state. The picker might have an entry for using no coupon, which still has to be checked. Even so, this screen should offer the choice itself, because it owns couponsId.

I want the choice to appear where the customer already taps. A long press on the label would leave the tap untouched, but nobody would find it without a hint, and the hint would need its own text. A separate clear icon would need a change to the layout, which is more than this needs. So a tap with a coupon in use opens a small AlertDialog with two items, "更换优惠券" and "不使用优惠券". The first opens the picker as before and the second removes the coupon. The cost is one extra tap for someone who is swapping coupons.

Removing the coupon has to leave the row correct straight away, without waiting for the server. If I only cleared couponsId and called initData, the label would still show the old coupon name until the quote arrived, and if that quote failed, it would probably stay there. An order submitted in that state would carry no coupon while the screen claimed one. The label therefore has to change in the same step as the id.

To repaint the label I need the number of available coupons, and today that number is only a local value inside the quote handler. I keep it in a couponSize field and move the two label cases into showCouponCount, which both the quote handler and removeCoupon call. I assign the field inside the existing couponsId.isEmpty() check, not on every quote. This way parseInt runs in exactly the cases where it runs now, and the field always holds the count from the last quote that had no coupon applied.

The total has the same problem as the label. Once the coupon is gone, the amount in tvAllMoney is still the discounted one, so removeCoupon sets it to "合计：--" before asking for the new quote. A successful quote should then fill in the real amount, and a failed one leaves dashes, which is better than a price the customer will not get. I pass selectIntegral through unchanged, because giving up a coupon says nothing about points.

Suppose the first quote reports couponSize "3" and the customer picks a coupon with id "12". Under the present lines, tapping the label launches the picker and couponsId is still "12" afterwards unless the picker returns something else. Under the new lines, the tap shows the dialog. Choosing "不使用优惠券" sets couponsId to "", the label to "有3张优惠券可用" and the total to "合计：--", and calls initData with the empty id. If the customer dismisses the dialog, nothing changes.

With couponSize "0" and no coupon chosen, the result is the same before and after: the label reads "暂无", canChoseCoupons is 0 and a tap does nothing. With "3" and no coupon, the label reads "有3张优惠券可用" and a tap goes directly to the picker with the same "price" extra. The count could be out of date at the moment of removal, for example after the address has changed. The quote that follows corrects it, because couponsId is empty by then and the handler repaints the row.

ServiceDetailActivity opens this screen by passing a new SubmitOrderActivity to openActivity, and SubmitPayJobsTest builds it through Robolectric. Neither is affected, because the class keeps its constructor and its extras, and all the new members are private. The only difference a user of the screen meets is the dialog when a coupon is already in use.

A test should first pin the unchanged path: with no coupon, a click on tvSelectCoupon starts SelectCouponActivity. It should then deliver a chosen coupon, click again and check that a dialog appears and no activity starts. Choosing the second item should restore the available-coupon text, show the dashes and request a quote with an empty coupon id. Choosing the first should start the picker and leave the coupon as it was. A last case should let the quote after removal fail and check that the old coupon name does not come back.

@@ -10,6 +10,7 @@
  */
 package com.sysabex.android.module.home.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -71,7 +72,17 @@
      */
     private lateinit var oldPrice: String
 
+    /**
+     * Empty means no coupon is used. It is filled by the coupon picker and emptied again by
+     * removeCoupon.
+     */
     private var couponsId = "" //优惠券ID
+
+    /**
+     * Number of available coupons in the last quote made without a coupon. It lets the coupon
+     * row be repainted as soon as a chosen coupon is removed.
+     */
+    private var couponSize = 0   //可用优惠券数量
 
     /**
      * Holds "yyyy-MM-dd HH:mm:ss" text from the time picker. It is cleared when a past time is
@@ -209,13 +220,8 @@
                         // stays. For example, couponSize "3" gives the available-count text and
                         // enables the picker, while "0" shows none and disables it.
                         if (couponsId.isEmpty()) {
-                            if (Integer.parseInt(couponDetail.couponSize) > 0) {
-                                canChoseCoupons = 1
-                                viewBinding.tvSelectCoupon.text = "有" + couponDetail.couponSize + "张优惠券可用"
-                            } else {    //只能不选中优惠券
-                                canChoseCoupons = 0
-                                viewBinding.tvSelectCoupon.text = "暂无"
-                            }
+                            couponSize = Integer.parseInt(couponDetail.couponSize)
+                            showCouponCount()
                         }
                     } else {
                         viewBinding.rlCoupon.visibility = View.GONE
@@ -264,6 +270,45 @@
         }
     }
 
+    /**
+     * Paints the coupon row for an order without a coupon and decides whether the picker may open.
+     */
+    private fun showCouponCount() {
+        if (couponSize > 0) {
+            canChoseCoupons = 1
+            viewBinding.tvSelectCoupon.text = "有" + couponSize + "张优惠券可用"
+        } else {    //只能不选中优惠券
+            canChoseCoupons = 0
+            viewBinding.tvSelectCoupon.text = "暂无"
+        }
+    }
+
+    private fun openCouponPicker() {
+        val intent = Intent(this, SelectCouponActivity::class.java)
+        intent.putExtra("price", oldPrice)
+        registerForActivityResult.launch(intent)
+    }
+
+    /**
+     * Asks whether the coupon in use should be changed or removed. Dismissing keeps it.
+     */
+    private fun showCouponOptions() {
+        AlertDialog.Builder(this)
+            .setTitle("优惠券")
+            .setItems(arrayOf("更换优惠券", "不使用优惠券")) { _, which ->
+                if (which == 0) openCouponPicker() else removeCoupon()
+            }
+            .show()
+    }
+
+    private fun removeCoupon() {
+        couponsId = ""
+        showCouponCount()
+        // The total on screen still includes the discount, so it is blanked until the new quote.
+        viewBinding.tvAllMoney.text = "合计：--"
+        initData(id, couponsId, selectIntegral)
+    }
+
     private fun initClick() {
         viewBinding.layoutTitle.ivBack.setOnClickListener {
             finish()
@@ -278,9 +323,11 @@
         //选择优惠券
         viewBinding.tvSelectCoupon.setOnClickListener {
             if (canChoseCoupons == 1) {
-                val intent = Intent(this, SelectCouponActivity::class.java)
-                intent.putExtra("price", oldPrice)
-                registerForActivityResult.launch(intent)
+                if (couponsId.isEmpty()) {
+                    openCouponPicker()
+                } else {
+                    showCouponOptions()
+                }
             }
         }
         //积分选择
